The marker lookup in the test field's string value reuses one variable for both the group value and the marker, and its comment says a null can never occur right above a null check. Make it read plainly, with a truthful comment and unchanged results.

In getStringValue, val starts as the text of the node's group value and is then overwritten with "T", "C" or null, so the same name means two different things depending on the line. The final return val only makes sense after tracing every branch, and the closing else exists just to wipe out the input so that it does not leak out as a result. The comment adds to the confusion: it claims String.valueOf never returns null, yet the next statement tests for exactly that.

I want each matching branch to return its marker directly, with a single return null at the end for everything else. val can then be final and always means the group value's text, and the else branch that assigns null has no job left. Driving the check from an array of markers would also work, but with two letters a loop and a constant are more machinery than the two plain tests they would replace.

It is tempting to drop the null check on the strength of the comment, but the comment is not quite right. String.valueOf on an object hands back whatever its toString() returns, and that can be null. getGroupValue probably returns a general object, so without the check such a value would fail in startsWith instead of giving null. I keep the check and correct the comment to say when it matters. The remark about the last branch has to go as well, since that branch disappears.

For a group value of "Total", the present code overwrites val with "T" and returns it at the bottom; the new code returns "T" from the first test. For a null group value, the text is "null", which the present code resets to null in the else; the new code matches neither letter and reaches return null. A test should pin both of those, a value starting with "C", a lowercase "total" that yields null, and an object whose toString() returns null.

@@ -67,27 +67,22 @@
     public String getStringValue(final RPTNode node,
         final RPTTreeElement spec, final RPTEvent event)
     {
-        // String.valueOf never returns null; a null group value becomes the text "null", which
-        // falls to the last branch. So this method returns null for any value that does not start
-        // with T or C.
-        String val = String.valueOf(node.getGroupValue());
+        // A null group value becomes the text "null", which starts with neither letter and so
+        // gets no marker. val itself is null only if toString() of the group value returns null.
+        final String val = String.valueOf(node.getGroupValue());
 
         if(val != null)
         {
             if(val.startsWith("T"))
             {
-                val = "T";
+                return "T";
             }
-            else if(val.startsWith("C"))
+            if(val.startsWith("C"))
             {
-                val = "C";
-            }
-            else
-            {
-                val = null;
+                return "C";
             }
         }
 
-        return val;
+        return null;
     }
 }
